A prescription message in the chat lists every drug it holds, however many there are, so one long prescription can fill the screen and push the conversation around it out of view. The bubble should be a summary: show at most the first three drugs, in their existing order, and when there are more, have the detail text also say how many are left out, so that nobody takes the short list for the whole prescription. Prescriptions with three drugs or fewer, or none, should look exactly as they do today. The full list stays on the detail screen.

The bubble for a prescription order parses the drug JSON into a list and hands that whole list to a new TabItem adapter. Nothing between the parse and the adapter looks at the size except the empty check, which hides the RecyclerView. So the height of the message grows with the prescription, and a bubble that is meant to sit among other messages can take over the conversation.

The class already has a natural place for the complete data. Its header comment says that tapping the bubble or the detail text opens the prescription detail screen. The chat only needs enough to recognise the prescription, and the detail text is the obvious pointer to the rest. That makes this a matter of what the bubble chooses to show, not of what is parsed or sent.

A silent cut would be worse than the long list, though. This is medical content, and a patient who sees three drugs with no hint of a fourth may believe that three is all there is. The limit and the notice therefore have to arrive together, and both have to come from the same list size so they cannot disagree. I derive the hidden count from the parsed list, and the preview is the first MAX_PREVIEW_DRUGS entries of that same list.

For the notice I considered an extra row under the drugs or a separate text view. A separate view needs a layout change, and an extra row needs either a second adapter or changes inside TabItem, which may well serve other screens. The detail text is already in the bubble and already leads to the full prescription, so appending the count there says the right thing in the right place. The wording goes in full-width parentheses and hard-coded Chinese, the way the existing sex and age suffix is written.

The detail text gets its label from somewhere other than the binding code, most likely the layout, and I do not want to duplicate that label in Java. The constructor can read it once from the freshly found view into detailLabel, before any bind has touched it. Reading it during a bind would be wrong: after the first long prescription the view would already carry a suffix, and the next one would add another after it.

Rebinding is the main trap. The present comment on the list already notes that a bind replaces whatever an earlier bind set, and the detail text now needs the same care. I set it on every pass through this branch, before the empty check, with the bare label when nothing is hidden. A holder that showed a long prescription and is then given a short or empty one loses the old count. I join the parts with TextUtils.concat and not with string concatenation, so any styling on the label survives.

Take a prescription with five drugs, A to E. Today the adapter receives all five and the detail text keeps its plain label. With the limit, countHiddenDrugs gives 5 - 3 = 2, the adapter receives A, B and C, and the label is followed by （另有2种药品）. With exactly three drugs the difference is 0, previewDrugs returns the list it was given, and the text is the bare label, so that bubble is the same as before. An empty list gives Math.max(0, -3), which is 0, and the RecyclerView is still hidden.

Three is a judgement, not something the code dictates. It covers short prescriptions completely and keeps the longest bubble to a predictable number of rows. I keep it as a single named constant so that it is easy to revise, and I do not make it configurable. The holder is registered by class for its custom message type, so there is probably no point at which a caller could pass a setting in anyway. For the same reason the constructor keeps its single View parameter.

The preview uses subList, which keeps the prescribed order and copies nothing. It is a view onto the parsed list, and that is safe here because the list is local to the bind and nothing in this code changes it after the adapter is built. Each entry counts as one drug, so if the data ever repeats a drug, the count follows the entries, which matches what the rows would show.

The class comment and the comment above the list both describe the adapter as taking the drug list as it comes, so they have to say that only the first drugs are shown and that the detail text gives the remainder. One thing still to check by eye is how the longer detail text fits: if the view is limited to a single narrow line, the count could be clipped, and the layout would then need a little more room.

Tests should pin down the boundary first: sizes 0, 3 and 4 give hidden counts of 0, 0 and 1, and a list of four previews as its first three entries in order. The two list helpers are static and package-private so that this needs no view at all. A view-level test should bind a five-drug message and then a two-drug message to the same holder, and expect the detail text to end up as the original label. Binding two long prescriptions in a row should leave exactly one suffix, with the second message's number in it.

@@ -1,8 +1,9 @@
 /*
  * Binds a prescription order message: the patient name with sex and age in parentheses, the
- * diagnosed disease, and the drug list parsed from JSON into a TabItem adapter. Tapping the bubble
- * or the detail text opens the same prescription detail screen with the prescription id and the
- * chat's group id.
+ * diagnosed disease, and the first drugs of the list parsed from JSON into a TabItem adapter. When
+ * the prescription holds more drugs than the bubble shows, the detail text also says how many are
+ * left out. Tapping the bubble or the detail text opens the same prescription detail screen with
+ * the prescription id and the chat's group id.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
@@ -33,10 +34,15 @@
 import json.JsonUtils;
 
 public class PrescriptionOrderMessageHolder extends MessageContentHolder {
+    // The bubble is a summary: it lists at most this many drugs, the rest are on the detail screen.
+    private static final int MAX_PREVIEW_DRUGS = 3;
+
     private TextView tv_base_info;
     private TextView tv_pre_detail;
     private TextView tv_diagnosis_disease;
     private RecyclerView rv_rp;
+    // The detail text as it is before any bind, without a count of hidden drugs.
+    private final CharSequence detailLabel;
 
     public PrescriptionOrderMessageHolder(View itemView) {
         super(itemView);
@@ -44,11 +50,41 @@
         tv_pre_detail = itemView.findViewById(R.id.tv_pre_detail);
         tv_diagnosis_disease = itemView.findViewById(R.id.tv_diagnosis_disease);
         rv_rp = itemView.findViewById(R.id.rv_rp);
+        // Read once here: after a bind the view may already carry the count of some message.
+        detailLabel = tv_pre_detail.getText();
     }
 
     @Override
     public int getVariableLayout() {
         return R.layout.message_adapter_prescription_order;
+    }
+
+    /**
+     * Returns how many drugs of the prescription do not fit the preview, 0 when all of them do.
+     */
+    static int countHiddenDrugs(List<DrugItem> drugs) {
+        return Math.max(0, drugs.size() - MAX_PREVIEW_DRUGS);
+    }
+
+    /**
+     * Returns the drugs to list in the bubble: the first ones, in their prescribed order.
+     */
+    static List<DrugItem> previewDrugs(List<DrugItem> drugs) {
+        if (countHiddenDrugs(drugs) == 0) {
+            return drugs;
+        }
+        return drugs.subList(0, MAX_PREVIEW_DRUGS);
+    }
+
+    /**
+     * Returns the plain detail label, followed by the number of hidden drugs if there are any.
+     * concat keeps whatever styling the label has.
+     */
+    private CharSequence buildDetailText(int hiddenCount) {
+        if (hiddenCount == 0) {
+            return detailLabel;
+        }
+        return TextUtils.concat(detailLabel, "（另有" + hiddenCount + "种药品）");
     }
 
     @Override
@@ -78,13 +114,18 @@
             tv_diagnosis_disease.setText(message.info.getDiseaseName());
 
             // An empty parsed list hides the drug list; otherwise a new adapter and layout manager
-            // replace whatever an earlier bind set.
+            // replace whatever an earlier bind set. The adapter gets only the drugs that fit the
+            // preview.
             List<DrugItem> list = JsonUtils.fromJsonList(message.info.getDrugInfo(), DrugItem.class);
+
+            // Set for short and empty lists too, so that a reused holder drops the count of the
+            // message it showed before.
+            tv_pre_detail.setText(buildDetailText(countHiddenDrugs(list)));
 
             if (list.isEmpty()) {
                 rv_rp.setVisibility(View.GONE);
             } else {
-                TabItem rxAdapter = new TabItem(ServiceInitializer.getAppContext(), list);
+                TabItem rxAdapter = new TabItem(ServiceInitializer.getAppContext(), previewDrugs(list));
                 rv_rp.setLayoutManager(new CustomLinearLayoutManager(ServiceInitializer.getAppContext()));
                 rv_rp.setAdapter(rxAdapter);
                 rv_rp.setVisibility(View.VISIBLE);
